The textbook switch list adapter does more work per row than it needs to, and its binding code is hard to read. Every bind allocates a fresh click listener just to remember the row's position. The selected and unselected styling is spelled out twice in an if/else that differs only in two values. Each bound holder is also cast from a generic type. I'd like this tidied so each row wires its click handling once, the styling decision is stated once, and no cast is needed. Selection, colors, icon visibility and the position reported to the click listener must not change.

Today the adapter is declared over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a TextBookHolder. onBindViewHolder therefore starts by casting the holder to TextBookHolder. That cast is pure noise: the adapter has a single view type, so the generic parameter can name the holder class directly. Declaring the adapter over SwitchTextBookAdapter.TextBookHolder removes the cast, lets onCreateViewHolder return TextBookHolder, and lets onBindViewHolder take it as its parameter. The activity keeps a field typed as SwitchTextBookAdapter and calls only the constructor, setOnItemClickListener and setCheck, so none of that is affected. Handing the adapter to a RecyclerView accepts any adapter type.

The second awkward spot is the click handling. onBindViewHolder calls setOnClickListener with a new anonymous listener on every bind, closing over the bound position. A comment defends this by noting that setCheck and setData redraw every row, so the captured value stays fresh. It works, but it costs one allocation per bind and leans on a full redraw to stay correct. The usual shape is to attach one listener when the holder is created and ask the holder for its position at click time. I'll do that in the TextBookHolder constructor, which already has itemView. The listener reads the outer onItemClickListener field at click time, exactly as the per-bind closure did, so a listener set after holders exist still receives clicks.

The question is which position to report. getAdapterPosition is the obvious candidate, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. Clicks landing in that window would then be dropped, which the current code never does. getLayoutPosition returns the position the row was last laid out at. For a displayed, bound row that is the position it was bound to, which is precisely what the closure captured. So getLayoutPosition keeps the reported value identical to today's. I'll still skip the callback when it returns RecyclerView.NO_POSITION. That should not happen for a visible, bound row, and it keeps a stray click on an unbound view from passing -1 to onItemClick.

The third spot is the styling. Both branches of the if/else set the icon visibility and the text color, differing only in VISIBLE versus GONE and color_3D81EE versus color_3f3f3f. I'll compute a boolean once from index == position, then make one setVisibility call and one setTextColor call with conditional arguments. Both properties are still written on every bind, so recycled holders still lose the styling of their previous row. That is the point the existing comment makes, and I'll keep that comment with reworded phrasing now that there are no branches. The getResources().getColor call stays the same, just with a chosen resource id.

Take an example list of three textbooks after setCheck(1). Today row 1 shows the check icon with color_3D81EE, and rows 0 and 2 hide the icon and use color_3f3f3f. Afterwards checked is true only when position is 1, so the same visibilities and colors come out. With the initial index of -1, checked is false for every row, and every row gets GONE and color_3f3f3f, as now.

Now a click on the third row. Today the closure captured 2 at bind time and calls onItemClick(v, 2). Afterwards the single listener asks the holder for its layout position, gets 2, and calls onItemClick(v, 2). The activity then calls setCheck(position) with the same value as before.

Two comments need mending. The inline comment explaining the per-bind listener becomes false and goes away. The OnItemClickListener doc says position is the adapter position bound to the clicked row. I'll reword it to say this is the row's layout position, that is, the position it was last bound to, which describes the new source accurately. The class-level comment saying row clicks go to whatever listener was given to setOnItemClickListener stays true.

A test with a small list would check three things. First, after setCheck(n) only row n shows the icon and highlight color. Second, a click on row k reports k to the listener. Third, swapping the list with setData and clicking again reports the new row's position. A check for no callback when no listener is set would pin down the null guard that remains.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SwitchTextBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SwitchTextBookAdapter extends RecyclerView.Adapter<SwitchTextBookAdapter.TextBookHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -47,40 +47,23 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v =  inflater.inflate(R.layout.item_switchtextbook_layout,parent,false);
 
         return new TextBookHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextBookHolder textBookHolder = (TextBookHolder) holder;
+    public void onBindViewHolder(@NonNull TextBookHolder holder, int position) {
+        holder.textBookName.setText(getTextbookBeanList.get(position).getPname());
 
-        textBookHolder.textBookName.setText(getTextbookBeanList.get(position).getPname());
-
-
-        // A new listener is set on every bind so that its captured position matches this row.
-        // Because setCheck and setData redraw all rows, the captured value stays current after
-        // changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        // Both branches reset the icon and the color because recycled holders keep the styling of
-        // their previous row. After setCheck(2), only row 2 shows the icon and color_3D81EE, and
+        // The icon and the color are set on every bind because recycled holders keep the styling
+        // of their previous row. After setCheck(2), only row 2 shows the icon and color_3D81EE, and
         // every other row uses color_3f3f3f.
-        if (index == position) {
-            textBookHolder.imgCheck.setVisibility(View.VISIBLE);
-            textBookHolder.textBookName.setTextColor(mContext.getResources().getColor(R.color.color_3D81EE));
-        }else {
-            textBookHolder.imgCheck.setVisibility(View.GONE);
-            textBookHolder.textBookName.setTextColor(mContext.getResources().getColor(R.color.color_3f3f3f));
-        }
+        boolean checked = index == position;
+        holder.imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.textBookName.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.color_3D81EE : R.color.color_3f3f3f));
     }
 
     @Override
@@ -101,6 +84,17 @@
 
             textBookName = itemView.findViewById(R.id.tv_textbookName_id);
             imgCheck = itemView.findViewById(R.id.img_check_id);
+
+            // One listener per holder; the layout position is the position this row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -111,7 +105,7 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * position is the adapter position that was bound to the clicked row.
+     * position is the layout position of the clicked row, i.e. the position it was last bound to.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
